The action's behaviour hangs on a bare integer label, and this is hard to follow. `reportResult` switches on the label even though every case does the same thing. `invoke` handles labels 0 and 1 in a switch, then drops out of it into the label-2 logic written inline. The only way to tell which number means what is to read the code. I want each behaviour in its own clearly named place, the label values named where callers can see them, and the documentation to match. What the action does for every label, every holder value and every callback must stay exactly as it is.

Today the class stores an int `label` and branches on it in two places. The first is `reportResult`. It copies the label and the three collaborators into locals, then switches on the label with a lone `case 0:` that falls into `default`. So the label has no effect there at all. It checks whether `connectionState` holds `ConnectionState.CONNECTION_SUCCESS`, passes that Boolean to `onResult`, and only then sets `connecting` to false. The second place is `invoke`. Its switch sends labels 0 and 1 to `reportResult` and returns `ze.t_2.a`. Every other label leaves the switch without a default and reaches a block written straight after it. That block reads `connecting` as a Boolean. If it is false, it returns `e1_2.Q` of `connectionState`'s Boolean. If it is true, it calls `onResult` with `Boolean.TRUE` and returns `e1_2.Q(Boolean.FALSE)`.

None of this is wrong, but the structure hides it. The switch in `reportResult` suggests label-specific behaviour that does not exist. The fall-through in `invoke` makes "any label other than 0 or 1" the real rule for the pending check. The three-argument constructor writes a literal 2, and readers must connect that by hand to the code under the switch. The header comment only speaks of labels 0, 1 and 2, so the actual rule for other values is left implicit.

I plan to restructure rather than change behaviour. First, I give the three label values public int constants. That way the three-argument constructor, and any caller of the four-argument one, can say what they mean. Second, `reportResult` loses its pointless switch and its locals and becomes a straight sequence: compute success, notify, reset. Third, the label-2 logic moves into its own method that returns `h1_2`. The switch in `invoke` then reads as a plain dispatch: the two reporting labels call `reportResult` and return the unit value, and a `default` arm returns the result of the new method. That `default` arm states outright what the old fall-through did implicitly. Finally, the three-argument constructor uses the constant instead of the literal, and the header comment says that any label other than 0 or 1 takes the pending-check path.

I considered turning the label into an enum, because the code plainly models a small closed set of kinds. But `label` is a public int field, and the four-argument constructor takes an int, so both are probably read or called elsewhere. An enum would break them. Int constants keep every existing call compiling and leave the field's type alone. I also considered rejecting unknown labels in the four-argument constructor. Today any label other than 0 or 1 quietly takes the pending-check path, and a caller may well pass 2 there together with a Boolean-holding state. Throwing would change what such callers get, so I leave it out.

The order inside `reportResult` stays as it is: `onResult` first, then `connecting.setValue(false)`. The existing comment warns that the flag still holds its old value during the callback, and a callback may rely on that. Swapping the order would be a behaviour change the task does not ask for, so the comment stays. The constants must be `static final int` with literal values, so that they can serve as case labels in `invoke`'s switch. The unit value `ze.t_2.a` is now read only on the reporting branch rather than before the switch. It is a static field read, so nothing observable moves.

Take a label-1 action whose `connectionState` holds `CONNECTION_SUCCESS` and whose `connecting` is true. Today `invoke` calls `reportResult`, `onResult` receives `Boolean.TRUE`, `connecting` becomes false, and `ze.t_2.a` is returned. After the restructure the same three things happen in the same order. If `connectionState` held any other `ConnectionState`, `onResult` would receive false both before and after.

Now take an action from the three-argument constructor whose `connecting` is false and whose `connectionState` holds `Boolean.TRUE`. Today `invoke` skips its switch and returns `e1_2.Q(true)` without touching `onResult`. Afterwards it goes to the `default` arm and the new method returns the same `e1_2.Q(true)`. With `connecting` true, both versions call `onResult` with `Boolean.TRUE` and return `e1_2.Q(Boolean.FALSE)`. A label such as 3 passed to the four-argument constructor takes the pending-check path in both versions, just as before.

The new method is public so that the pending check can be exercised directly. `reportResult` is already public and final, and I keep its signature so that anything calling it keeps working. Its behaviour was already independent of the label, and it still is.

A test should pin down the label-to-behaviour mapping rather than the new shape. For labels 0 and 1, it should check the Boolean passed to `onResult` for a success and a non-success state, check that `connecting` is false afterwards and still held its prior value inside the callback, and check that `ze.t_2.a` is returned. For the three-argument constructor, it should check both values of `connecting`: with false, the returned value wraps the state's Boolean and `onResult` is never called; with true, `onResult` gets `TRUE` and the result wraps false. One case with an unusual label such as 5 in the four-argument constructor would confirm that the default path is unchanged.

@@ -3,7 +3,7 @@
  * whether connectionState's value is ConnectionState.CONNECTION_SUCCESS, then sets connecting to
  * false. With label 2, set by the three-argument constructor, it returns e1_2.Q of
  * connectionState's Boolean when connecting is false. Otherwise it calls onResult with true and
- * returns e1_2.Q(false).
+ * returns e1_2.Q(false). Any label other than 0 or 1 takes this label-2 path.
  */
 package com.pelsalio.catvisiontv.feature.connect;
 
@@ -14,47 +14,48 @@
 import app.sorting.h1_2;
 
 public final class ConnectionCheckAction extends mf.i_2 implements lf.a_2 {
+    /** Labels 0 and 1 both report whether the connection succeeded. */
+    public static final int LABEL_REPORT = 0;
+    public static final int LABEL_REPORT_ALT = 1;
+    /** Label 2 checks connecting first; set by the three-argument constructor. */
+    public static final int LABEL_CHECK_PENDING = 2;
+
     public final int label;
     public final lf.c_2 onResult;
     public final a1_2 connecting;
     public final g3_2 connectionState;
 
+    /** Reports the connection outcome; this acts the same for every label. */
     public final void reportResult() {
-        int classId = this.label;
-        lf.c_2 function0 = this.onResult;
-        g3_2 state2 = this.connectionState;
-        a1_2 state = this.connecting;
-        switch (classId) {
-            case 0:
-            // case 0 shares the default branch, so reportResult acts the same for every label.
-            default:
-                Boolean valueOf = Boolean.valueOf((ConnectionState) state2.getValue() == ConnectionState.CONNECTION_SUCCESS);
-                function0.invoke(valueOf);
-                // connecting is reset only after onResult returns, so it still holds its old value
-                // during the callback.
-                state.setValue(false);
-                return;
-        }
+        boolean succeeded = (ConnectionState) this.connectionState.getValue() == ConnectionState.CONNECTION_SUCCESS;
+        this.onResult.invoke(Boolean.valueOf(succeeded));
+        // connecting is reset only after onResult returns, so it still holds its old value
+        // during the callback.
+        this.connecting.setValue(false);
     }
 
     @Override
     public final Object invoke() {
-        ze.t_2 unit = ze.t_2.a;
-        int classId = this.label;
-        switch (classId) {
-            case 0:
-            case 1:
+        switch (this.label) {
+            case LABEL_REPORT:
+            case LABEL_REPORT_ALT:
                 reportResult();
-                return unit;
+                return ze.t_2.a;
+            default:
+                return checkPending();
         }
-        h1_2 result;
+    }
+
+    /**
+     * The label-2 path: when connecting is false, returns e1_2.Q of connectionState's Boolean;
+     * otherwise calls onResult with true and returns e1_2.Q(false).
+     */
+    public final h1_2 checkPending() {
         if (!(Boolean) this.connecting.getValue()) {
-            result = e1_2.Q(((Boolean) this.connectionState.getValue()).booleanValue());
-        } else {
-            this.onResult.invoke(Boolean.TRUE);
-            result = e1_2.Q(Boolean.FALSE);
+            return e1_2.Q(((Boolean) this.connectionState.getValue()).booleanValue());
         }
-        return result;
+        this.onResult.invoke(Boolean.TRUE);
+        return e1_2.Q(Boolean.FALSE);
     }
 
     public ConnectionCheckAction(lf.c_2 onResult, a1_2 connectionState, a1_2 connecting, int classId) {
@@ -71,7 +72,7 @@
      */
     public ConnectionCheckAction(lf.c_2 onResult, a1_2 connecting, a1_2 connectionState) {
         super(0);
-        this.label = 2;
+        this.label = LABEL_CHECK_PENDING;
         this.onResult = onResult;
         this.connecting = connecting;
         this.connectionState = connectionState;
